Inside dial, the explicit voice call and the explicit video call each build their own InCallActivity intent. The two copies differ only in the videoCall flag, so any change to the extras has to be made twice and could drift. The cellular fallback also repeats the same call for settings 1 and 2. Each of these should have a single path, with no change in behaviour.

When video is offered and no line is active, dial switches on aVideo. Case 1 and case 2 each create an Intent for InCallActivity and set the same flags, otherPartyNumber, callType and recvVideo extras. The only difference is the videoCall extra, which is false in case 1 and true in case 2. Further down, the cellular fallback has one else-if for UserSettings.getCellularDialling() == 1 and another for == 2. Both do nothing but call dialViaCellular(aContext, number), and the comment above them already says the two settings behave the same. A future change to either pair has to be repeated by hand, and a missed copy would quietly make the two paths differ.

For the switch, I want case 1 and case 2 to share one block through a stacked label, with the flag computed as aVideo == 2. This keeps the intent construction in the same spot and the same style as the surrounding code, and it needs no new method. I thought about extracting a helper that would also cover the dialog listener and the voice-only fallback, since they build the same intent. That would touch far more of the method and mix the listener's extra dismissal logic into the refactor, so I am keeping this change to the two cases that are plainly identical. The cellular pair becomes one condition joined with ||. It keeps the existing comment, which stays accurate.

Some edge cases need checking. Inside the merged block aVideo can only be 1 or 2, so aVideo == 2 is exactly the old mapping. A value of 0 still goes to the dialog case. Any other value still matches no case, so the comment saying such values start nothing stays true. On the cellular side, short-circuit evaluation means a setting of 1 reads getCellularDialling the same number of times as before. A setting of 2 reads it the same number of times as today: once for the == 0 test, once for == 1 and once for == 2. Settings outside 0 to 2 still fall through and do nothing.

Here are two examples. The message details screen and the recents list pass 1. Today that hits case 1 and sends videoCall false. With the merged block, aVideo == 2 is false, so the extras are the same. The history screen passes 2. Today case 2 sends videoCall true, and after the merge aVideo == 2 is true, so again nothing changes. For cellular dialling, a setting of 2 without internet reaches dialViaCellular both before and after. A setting of 3 reaches neither branch in either version.

A test should start dial with aVideo 1 and aVideo 2 while video is available, and check the videoCall extra on the started intent. It should also check that cellular settings 1 and 2 each place exactly one ACTION_CALL, while setting 3 places none.

@@ -144,22 +144,14 @@
 
                         break;
                     }
-                    case 1: {
+                    case 1:
+                    case 2: {
+                        // 1 places a voice call and 2 a video call; only the videoCall extra differs.
                         Intent aIntent = new Intent(owner, InCallActivity.class);
                         aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         aIntent.putExtra("otherPartyNumber", number);
                         aIntent.putExtra("callType", CiceroServiceSupra.TCallDirection.ECallDirectionOutgoing.ordinal());
-                        aIntent.putExtra("videoCall", false);
-                        aIntent.putExtra("recvVideo", false);
-                        aContext.startActivity(aIntent);
-                        break;
-                    }
-                    case 2: {
-                        Intent aIntent = new Intent(owner, InCallActivity.class);
-                        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        aIntent.putExtra("otherPartyNumber", number);
-                        aIntent.putExtra("callType", CiceroServiceSupra.TCallDirection.ECallDirectionOutgoing.ordinal());
-                        aIntent.putExtra("videoCall", true);
+                        aIntent.putExtra("videoCall", aVideo == 2);
                         aIntent.putExtra("recvVideo", false);
                         aContext.startActivity(aIntent);
                         break;
@@ -215,10 +207,9 @@
                 InfoMessage alert = new InfoMessage(aContext, obsLogin, titel, message);
                 alert.Show();
 
-            } else if (UserSettings.getCellularDialling() == 1) {
+            } else if (UserSettings.getCellularDialling() == 1
+                    || UserSettings.getCellularDialling() == 2) {
                 // Settings 1 and 2 both dial over cellular at once; any other value does nothing.
-                dialViaCellular(aContext, number);
-            } else if (UserSettings.getCellularDialling() == 2) {
                 dialViaCellular(aContext, number);
             }
         }
